The update dialog gives poor feedback around the download itself. When storage permission is missing, tapping update only raises the system permission prompt. Nothing says that the user must tap again afterwards, so the button seems to do nothing. Once the download starts, the progress label and bar keep whatever the layout shipped with until the first callback arrives. When the download finishes, the label just stays at "100%" with no sign that it is done. The dialog should tell the user to tap again after granting permission, start the progress display visibly at zero, and clearly report completion.

Today the update button's click handler has two outcomes on API 23 and up. Without WRITE_EXTERNAL_STORAGE it calls ActivityCompat.requestPermissions and returns. With the permission it hides tvUpdate, shows tvProgress and progressBar, and calls setApkUrl. The comment above the handler admits that the user must tap again after answering the prompt, but nothing in the dialog says so. The button stays visible and unchanged. To the user the first tap looks like it failed, or the prompt looks like the download.

The same three visibility calls and setApkUrl are duplicated in the granted branch and in the pre-M branch. Neither copy gives the progress widgets a starting value. They become visible with whatever max, progress and text the layout defines, probably an empty or placeholder label. Only the first showView callback fixes that, and that call sets the max to 100. If the downloader is slow to report, the dialog shows a bar and label that mean nothing.

At the other end, showView writes progress + "%" straight into the label. A callback of 100 leaves "100%" on screen permanently. The update button stays gone and the user gets no plain statement that the file arrived. A value above 100 or below 0 would be printed as-is, so 105 gives "105%". The bar itself would probably pin at its max, so bar and label would disagree.

I want to fix all three in one flow. First, a short toast in the no-permission branch, shown before the request, asks the user to allow storage and tap update again. It uses the same Toast.makeText pattern and Chinese wording style the browser link already uses. Second, both download branches call one private helper. The helper hides the button, sets the bar to max 100 and progress 0, sets the label to "0%", shows both widgets and calls setApkUrl. Third, showView clamps the value to 0..100. It shows "下载完成" at 100 and the percentage otherwise.

One alternative the code suggests is to keep the duplicated inline blocks and just add the reset lines to each copy. That would mean two places to keep in step, and the pre-M branch already mirrors the granted branch exactly. One helper is simpler. I also considered turning the button into a status line instead of adding a toast. But tvUpdate is the control the user taps again, so it has to stay clickable and keep its text. A toast leaves the layout alone, and the layout comes from the caller and varies by type.

Edge cases: the callback may still fire after the user closes the dialog through back_view in types 3 and others. It then only updates views of a dismissed dialog, just as today. Setting max in the helper as well as in showView is redundant but harmless, and it keeps the zero state meaningful before the first callback. The clamp uses Math.max and Math.min from the standard library, so no import is needed. The toast appears every time permission is missing, including after a denial, which is the right hint in both cases. The browser link and the key listener are untouched. The header comment and the javadoc on setApkUrl describe the progress display, so both need wording for the zero start and the completion text. The comment above the click handler needs to mention the toast.

Examples: a callback of 42 gives bar 42 of 100 and label "42%" both before and after the change. A callback of 100 gives "100%" today and "下载完成" afterwards, with the bar full. A callback of 105 gives label "105%" today and "下载完成" afterwards, with the bar at 100. A tap without permission today shows only the system prompt. Afterwards the toast appears alongside it, and the button stays visible for the second tap.

A test should check four things. After the first granted tap, the label reads "0%", the bar is at 0 of 100 and tvUpdate is GONE. showView(100) and showView(150) both yield the completion text. showView(-5) yields "0%". A tap without permission leaves tvUpdate visible and does not start the downloader.

@@ -4,8 +4,9 @@
  * shows a version title and release notes. Type 3 shows a logo loaded from a URL and a name. Any
  * other value fills a logo, a name and two tags from the bean. The same update button, progress
  * widgets and browser link are bound for every type, so each layout must contain them. Tapping
- * update hides the button, shows the progress widgets and hands apkUrl to the downloader, whose
- * callback drives the bar.
+ * update hides the button, shows the progress widgets starting at 0% and hands apkUrl to the
+ * downloader, whose callback drives the bar until the label reports completion. If storage access
+ * is still missing, a toast asks the user to grant it and tap update again.
  */
 package com.garneto.fylm.utils;
 
@@ -140,23 +141,19 @@
     }
 
     // On API 23 and up, the download starts only once storage access (the public Downloads
-    // folder) is granted. Otherwise it is asked for and the user must tap again after answering.
+    // folder) is granted. Otherwise it is asked for, and a toast tells the user to tap update
+    // again after answering, since the button stays in place.
     tvUpdate.setOnClickListener(view -> {
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                   boolean hasPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                   if (!hasPermission) {
+                      Toast.makeText(mContext, "请允许存储权限后再次点击更新", Toast.LENGTH_SHORT).show();
                       ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                   }else {
-                      tvUpdate.setVisibility(View.GONE);
-                      tvProgress.setVisibility(View.VISIBLE);
-                      progressBar.setVisibility(View.VISIBLE);
-                    setApkUrl();
+                      startDownload();
                   }
               }else {
-                  tvUpdate.setVisibility(View.GONE);
-                  tvProgress.setVisibility(View.VISIBLE);
-                  progressBar.setVisibility(View.VISIBLE);
-                  setApkUrl();
+                  startDownload();
               }
 
     });
@@ -185,16 +182,36 @@
 }
 
     /**
+     * Swaps the update button for the progress widgets, resets them to 0 of 100 and "0%" so no
+     * leftover layout value shows before the first callback, then starts the download.
+     */
+    private void startDownload() {
+        tvUpdate.setVisibility(View.GONE);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        tvProgress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        setApkUrl();
+    }
+
+    /**
      * Starts a download of apkUrl. The callback receives a percentage: 42 sets the bar to 42 of
-     * 100 and the label to "42%".
+     * 100 and the label to "42%". Values are kept within 0 to 100, and at 100 the label reads
+     * "下载完成" instead of a percentage.
      */
     private void setApkUrl ( ) {
         new ApkDownloader((Activity) mContext, new ApkDownloaderView() {
             @Override
             public void showView(int progress) {
+                int shown = Math.max(0, Math.min(100, progress));
                 progressBar.setMax(100);
-                progressBar.setProgress(progress);
-                tvProgress.setText(progress +"%");
+                progressBar.setProgress(shown);
+                if (shown >= 100) {
+                    tvProgress.setText("下载完成");
+                } else {
+                    tvProgress.setText(shown + "%");
+                }
             }
         }).execute(apkUrl);
     }
